When the filter parameter popup rejects a page of parameters, the user sees only "Invalid date." or "Invalid number.", with no hint of which row is wrong. If several rows are bad, only the last one is reported. The message should cover every rejected row and identify each by its parameter number. A message from an earlier attempt should not linger once the values are corrected.

The validation loop checks each named row that has a value. A type 2 value must be sysdate or a date that DateUtils.checkdate does not flag, and a type 3 value must be accepted by Double.parseDouble. Each failure sets validData to false, logs the value and puts a fixed text under ERR_MSG. That text says nothing about the row, and because every failure writes the same key, a later one overwrites an earlier one. The offending value does reach the log, but the person filling in the popup gets no help from that.

Take count 1, with a date that checkdate rejects in the second row and "12a" as a number in the fourth. Today ERR_MSG ends up as "Invalid number.", so the user fixes that row, posts again and only then learns about the date. With the new behaviour the same post gives "Invalid date for parameter 7. Invalid number for parameter 9." A single bad number in the third row of page 0 gives "Invalid number for parameter 3." instead of "Invalid number."

I number the rows as count * 5 + i, because the popup pages through the list five at a time and a position within the page would be ambiguous after moving to another page. This is probably the same sequence number the template prints beside each row, which is worth checking on screen. I considered quoting the parameter name or the value, but both are free text of any length and would have to be prepared before going into a page message; the number is short and always present. I also prefer collecting every failure to stopping at the first one, since the loop already goes through all the rows and stopping early would keep the fix-one-and-retry cycle.

The two checks can share one reporting step. A row has a single type, so it yields at most one problem, and the step can write the log line and extend the message in one place. The log text stays exactly as it is, "Invalid date :" or "Invalid number :" followed by the value. The accepted values do not change either: sysdate in any case still passes, and so does "1e3" as a number. The messages gather in a local buffer, so each post starts from nothing.

The map also carries state between posts, so an ERR_MSG from a rejected attempt can probably still be there when the corrected page comes in. I remove it before the loop, which means the key is present after the loop only if this post has a problem. What remains to be confirmed is that nothing upstream places its own ERR_MSG in the map before validation and expects it to survive. A test should pin down one bad row on page 0, two bad rows on page 1 with both numbers in row order, and a rejected post followed by a valid one that leaves no ERR_MSG.

@@ -110,6 +110,10 @@
         Logger.debug (CLASS_ID, "Params page count:" + count, null);
         
         boolean validData = true;
+        // Collects one message per rejected row, in row order.
+        StringBuffer errors = new StringBuffer();
+        // The map is kept between posts, so a message from an earlier rejected post is dropped.
+        h.remove("ERR_MSG");
         ArrayList params_list_new = new ArrayList();
         // Posted field names are numbered 1 to 5, while the row array is indexed 0 to 4.
         for (int i = 1; i <= 5; i++) {             
@@ -148,30 +152,34 @@
                 newParam.setSourceMetric(metric);
                 
                 if (value != null && value.length() > 0) {
+                    String problem = null;
                     // type 2: date
                     if (type == 2 && 
                         !value.trim().equalsIgnoreCase("sysdate") && 
                         DateUtils.checkdate(value)) 
                     {
-                        validData = false;
-                        Logger.error(CLASS_ID, 
-                                     "Invalid date :" + value, null);
-                        h.put("ERR_MSG", "Invalid date.");
+                        problem = "Invalid date";
                     }
                     // type 3: number
                     if (type == 3) {                        
                         // Anything Double.parseDouble accepts passes, for example "1e3" or "-2.5",
-                        // while "12a" fails; if several rows fail, ERR_MSG holds the message from
-                        // the last one.
+                        // while "12a" fails.
                         try {
                             Double.parseDouble(value);
                         } catch (NumberFormatException e) {
-                            validData = false;
-                            Logger.error(CLASS_ID, 
-                                         "Invalid number :" + value, null);
-                            h.put("ERR_MSG", "Invalid number.");
+                            problem = "Invalid number";
                         }
                     }                    
+                    // If several rows fail, ERR_MSG names each of them by its number in the whole
+                    // list; for example, the second row of page 1 is parameter 7.
+                    if (problem != null) {
+                        validData = false;
+                        Logger.error(CLASS_ID, problem + " :" + value, null);
+                        if (errors.length() > 0)
+                            errors.append(" ");
+                        errors.append(problem + " for parameter " + (count * 5 + i) + ".");
+                        h.put("ERR_MSG", errors.toString());
+                    }
                 }
             }
 
